The product card and its discount helper state the same rules more than once. The thumbnail's 12dp corner shape is written once for the clip and again for the out-of-stock blur, and the image's modifier repeats its sizing in both branches. In getDiscountTypeAndAmountString, the conversion of a nullable amount to currency text is spelled out twice among several early returns. Each rule should be stated in one place, and the order of the badge checks should be easy to read, so that later changes cannot drift apart. Rendering and returned values must stay exactly as they are.

The duplication sits in two parts of this code, and both parts have the same weakness: one rule is written in several spots that have to agree. In the thumbnail, the outer Box clips to RoundedCornerShape(12.dp), and the blur's BlurredEdgeTreatment builds a second RoundedCornerShape(12.dp). The existing comment says that the two shapes must be the same so that the blur stays inside the rounded corners. Only that comment ties them together today.

If someone changes the clip to 16dp and misses the blur, in-stock cards look right and out-of-stock cards get a blur edge that no longer matches the corners. That mistake is easy to overlook, because it appears only with isOutOfStock set. I want the shape to have one definition that both uses read, so that the comment's requirement holds by construction.

The same AsyncImage also chooses its whole modifier with an if/else, and both branches start with Modifier.fillMaxSize(). The only real difference is the 3dp blur. A reader has to compare the two branches to find that out, and any further modifier for the image would have to be added to both.

The second part is getDiscountTypeAndAmountString. The coupon branch and the flat discount branch both take a nullable amount, call toString() on it and pass the result to convertCurrencyToBengaliFormatFromString inside a let. The function also mixes an early return, an if/else-if chain with returns and a final fall-through return. The priority between coupon, percentage, flat and none is therefore correct, but it takes some effort to read.

For the shape I prefer a file-private top-level value, thumbnailShape. A local value inside the composable would also remove the repetition, but the shape depends on no parameter and no composition state, so there is no reason to build it on each recomposition. I keep it private because the corner radius is a detail of this card, and other files gain nothing from seeing it.

For the image modifier I put fillMaxSize() first and then call then() with either the blur or an empty Modifier. The order of the chain is the same as now, which matters because modifier order is meaningful in Compose. One tempting alternative is to call blur unconditionally with a radius of 0dp for in-stock items. I avoid it because a blur with a clipping edge treatment probably still adds a graphics layer at radius zero, so in-stock images would no longer get the plain modifier they get today. Chaining the empty Modifier adds nothing, so that case stays exactly fillMaxSize().

For the discount helper, a single when expression suits the rule best, since it is an ordered list of conditions that each yield a pair. The conditions keep their order: coupon first, then isPercentage equal to 1, then isPercentage equal to 0, then everything else. I do not turn this into a when with discount?.isPercentage as its subject. The coupon check does not concern that value, and the explicit comparisons keep the smart cast that lets the branches read discount.amount without another safe call.

The repeated conversion moves into a small private function, formatBadgeAmount, which both currency branches call. Its parameter is Any?, because the present lines need nothing from either amount except toString(), and I do not want to assume that the coupon price and the discount amount share a numeric type. The percentage branch deliberately does not use it: that branch returns the raw amount as text, and sending it through the currency formatter would change what the badge shows.

A concrete case shows that the results match. With no coupon and a discount whose isPercentage is 0 and whose amount is 100, the present code skips the coupon check, fails the comparison with 1 and passes "100" to convertCurrencyToBengaliFormatFromString, paired with MINUS_DISCOUNT. The new code reaches the third branch and hands 100 to formatBadgeAmount, which passes the same "100" to the same formatter. With isPercentage 1 and amount 15, both versions return PERCENTAGE_DISCOUNT with the plain text "15".

The null cases need equal care. When a coupon is present but finalPriceAfterCouponDiscount is null, the present code returns COUPON_DISCOUNT with null text and does not fall back to the discount. The when keeps this, because the branch is chosen by the coupon alone and formatBadgeAmount returns null for a null amount. A flat discount without an amount likewise still gives MINUS_DISCOUNT with null. A null discount, or an isPercentage of 2, still ends in NONE with null.

Callers should notice nothing. The name, parameters and return type of getDiscountTypeAndAmountString stay the same, and the two new declarations are private to the file. No import has to change: the shape and the blur functions are already in use here, and then() is a member of Modifier. The comment about the blur still holds, but I reword it to point at the shared shape instead of repeating the radius, so that it cannot go stale when the radius changes.

Since the helper is a plain function, a unit test can pin it down without Compose. It should cover a coupon together with a discount to fix the priority, a coupon with a null final price, flat and percentage discounts with and without an amount, a null discount and an isPercentage outside 0 and 1. The flat case should compare against the formatter's own output for "100", and the percentage case should expect the unformatted text. For the thumbnail, a look at the card in both stock states is probably enough, checking that the blur still ends at the rounded corners and that the in-stock image is sharp.

@@ -67,6 +67,9 @@
 import net.cynetia.shopmarketplace.marketplace.datalayer.models.product.CouponInfo
 import net.cynetia.shopmarketplace.marketplace.datalayer.models.product.Discount
 
+// The thumbnail's clip and its out-of-stock blur share this shape, so their corners always match.
+private val thumbnailShape = RoundedCornerShape(12.dp)
+
 /**
  * Draws a card that is productWidth wide; its height wraps the image, title and price. The index
  * parity picks the padding, and the out-of-stock flag overrides showAddIcon and showPriceSection.
@@ -131,7 +134,7 @@
             modifier = Modifier
                 .width(productWidth)
                 .height(productWidth)
-                .clip(RoundedCornerShape(12.dp))
+                .clip(thumbnailShape)
                 .constrainAs(thumbnail) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
@@ -146,16 +149,17 @@
                     R.drawable.shop_ic_placeholder_big
                 ),
                 contentDescription = "",
-                modifier = if (isOutOfStock) {
-                    // Out-of-stock images get a 3dp blur. The edge treatment uses the same 12dp
-                    // rounded shape as the clip, so the blur stays inside the rounded corners.
-                    Modifier
-                        .fillMaxSize()
-                        .blur(3.dp, BlurredEdgeTreatment(RoundedCornerShape(12.dp)))
-                } else {
-                    Modifier
-                        .fillMaxSize()
-                },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(
+                        // Out-of-stock images get a 3dp blur. The edge treatment uses the same
+                        // shape as the clip, so the blur stays inside the rounded corners.
+                        if (isOutOfStock) {
+                            Modifier.blur(3.dp, BlurredEdgeTreatment(thumbnailShape))
+                        } else {
+                            Modifier
+                        }
+                    ),
                 placeholder = painterResource(id = R.drawable.shop_ic_placeholder_big),
                 error = painterResource(id = R.drawable.shop_ic_placeholder_big),
                 contentScale = ContentScale.Crop
@@ -431,40 +435,33 @@
     appliedCouponInfo: CouponInfo?,
     discount: Discount?
 ): Pair<ProductWrapperType, String?> {
-    // An applied coupon wins over any discount. Its text is the final price after the coupon, in
-    // Bengali currency format, not the amount of the discount.
-    if (appliedCouponInfo?.coupon != null) {
-        return Pair(
+    return when {
+        // An applied coupon wins over any discount. Its text is the final price after the coupon,
+        // in Bengali currency format, not the amount of the discount.
+        appliedCouponInfo?.coupon != null -> Pair(
             ProductWrapperType.COUPON_DISCOUNT,
-            appliedCouponInfo.finalPriceAfterCouponDiscount?.toString()?.let {
-                convertCurrencyToBengaliFormatFromString(it)
-            }
-        )
-    }
-
-    // Percentage discounts return the raw amount as text, with no currency formatting; the badge
-    // supplies any percent sign.
-    if (discount?.isPercentage == 1) {
-        return Pair(
+            formatBadgeAmount(appliedCouponInfo.finalPriceAfterCouponDiscount)
+        )
+        // Percentage discounts return the raw amount as text, with no currency formatting; the
+        // badge supplies any percent sign.
+        discount?.isPercentage == 1 -> Pair(
             ProductWrapperType.PERCENTAGE_DISCOUNT,
             discount.amount?.toString()
         )
-    } else if (discount?.isPercentage == 0) {
         // A flat discount is formatted as currency, just as coupon prices are.
-        return Pair(
+        discount?.isPercentage == 0 -> Pair(
             ProductWrapperType.MINUS_DISCOUNT,
-            discount.amount?.toString()?.let {
-                convertCurrencyToBengaliFormatFromString(it)
-            }
-        )
-    }
-    // A null discount, or an isPercentage value other than 0 or 1, falls through to NONE. The card
-    // then draws no badge.
-    return Pair(
-        ProductWrapperType.NONE,
-        null
-    )
+            formatBadgeAmount(discount.amount)
+        )
+        // A null discount, or an isPercentage value other than 0 or 1, gives NONE. The card then
+        // draws no badge.
+        else -> Pair(ProductWrapperType.NONE, null)
+    }
 }
+
+// Currency text for a coupon price or a flat discount; null when there is no amount
+private fun formatBadgeAmount(amount: Any?): String? =
+    amount?.toString()?.let { convertCurrencyToBengaliFormatFromString(it) }
 
 // Width of one item after subtracting the spacing around and between items
 fun getProductItemWidth(
